In the notes list, the row title and intro come from the first two lines of a note exactly as typed. So a note that starts with an empty line shows a blank title. A note written as a heading, an empty line, then a body shows an empty intro. The list should skip blank lines and show the first two lines that actually contain text, so rows stay readable however the note is spaced.

Today onBindViewHolder splits the content on "\n" and takes lines[0] as the title. It shows lines[1] as the intro when there are at least two entries and the fixed "No additional text" otherwise. Blank lines count like any other line. With content "\nShopping\nMilk" the split gives "", "Shopping", "Milk", so the row shows an empty title and "Shopping" as the intro. With "Trip\n\nPacked bags" the title is "Trip" but the intro is "", and the body never appears. People often leave an empty line after a heading or press return before typing, so this happens easily.

I want the title to be the first non-blank line and the intro the next non-blank line after it. I will add a small private static helper next to the adapter's other methods. It walks the split lines and skips any whose trim() is empty. It stops once it has collected the requested count, here two. The bind code then reads from that array exactly as it reads the split array now, so the length checks and the placeholder branch keep their shape. I return the lines as written rather than trimmed, so leading indentation in a real line still shows as it does today. Blank detection uses trim(), so a stray "\r" or spaces also count as blank. The helper collects into a fixed-size array and copies with System.arraycopy, so no new import is needed. A cleverer regex split would not work, because String.split cannot express "skip blank entries anywhere" without leaving a leading empty string.

Edge cases. Empty content and content made only of newlines both produce no non-blank line. The title then falls back to notes.getContent() as before, and the intro is the placeholder, so those rows look as they do now. "Groceries" alone still gives title "Groceries" and the placeholder. One visible difference: whitespace-only content with several lines, such as "  \n  ", used to show "  " as title and "  " as intro. Now it shows the whole blank content as title and the placeholder as intro. Both render as blank text, so the row looks no worse. The click listener, removeNotes and the date line are not affected. The comments above the split and above the intro branch describe the old first-line and second-line rule, so I rewrite both to match.

For the two examples, the new lines give title "Shopping" and intro "Milk" for the first. The second gives title "Trip" and intro "Packed bags". A note with more than two non-blank lines, such as "A\nB\nC", still shows "A" and "B", because the helper stops at the limit.

A test can build the adapter around a Notes list the way the existing Robolectric test already creates one and a view holder, then call onBindViewHolder. It should assert textviewTitle and textviewIntro for "\nShopping\nMilk", for "Trip\n\nPacked bags", and for "Groceries", which expects the placeholder. It should also cover "\n\n" to pin the unchanged fallback. That test still has to be written.

@@ -39,15 +39,16 @@
     @Override
     public void onBindViewHolder(NotesViewHolder holder, int position) {
         Notes notes = notesList.get(position);
-        // The first line becomes the title and the second the intro. String.split drops trailing
-        // empty strings, so content made only of newlines, such as two line breaks, gives an empty
-        // array and the full content is used as the title.
-        String[] lines = notes.getContent().split("\n");
+        // The first non-blank line becomes the title and the next non-blank line the intro, so
+        // leading blank lines and blank lines between a heading and its body are skipped. Content
+        // with no non-blank line at all, such as two line breaks, gives an empty array and the
+        // full content is used as the title.
+        String[] lines = nonBlankLines(notes.getContent(), 2);
 
         holder.binding.textviewTitle.setText(lines.length > 0 ? lines[0] : notes.getContent());
 
-        // A single-line note shows the fixed placeholder instead. So does empty content, which
-        // splits into one empty string.
+        // A note with only one non-blank line shows the fixed placeholder instead. So does empty
+        // or blank content, which has no non-blank line.
         if (lines.length > 1) {
             holder.binding.textviewIntro.setText(lines[1]);
         } else {
@@ -61,6 +62,27 @@
     @Override
     public int getItemCount() {
         return notesList.size();
+    }
+
+    /**
+     * Returns up to limit lines of the content that are not blank, in their original order.
+     * Lines made only of whitespace are skipped; the others are returned as written.
+     */
+    private static String[] nonBlankLines(String content, int limit) {
+        String[] found = new String[limit];
+        int count = 0;
+        for (String line : content.split("\n")) {
+            if (line.trim().isEmpty()) {
+                continue;
+            }
+            found[count++] = line;
+            if (count == limit) {
+                break;
+            }
+        }
+        String[] result = new String[count];
+        System.arraycopy(found, 0, result, 0, count);
+        return result;
     }
 
     /**
